When more than one installed app has a package name starting with com.whatsapp, the share button silently picks whichever one the system lists first. Someone who keeps a personal and a business variant side by side cannot choose which account the feed item goes out from, and nothing tells them a choice was made.

With several such apps installed, the user should be asked which one to use, each app appearing once under its own label. With exactly one, sharing should still open it directly, and with none, the existing warning should still appear.

The loop over resInfos tests each package name with startsWith("com.whatsapp"), and at the first hit it calls setClassName on the intent, sets installed to true and breaks. Everything after that depends on the boolean alone: false leads to the "Whatsapp not found" dialog, true leads to startActivity. The test is a prefix test, so it accepts several distinct packages, yet the break means only one of them is ever considered. The order of resInfos makes the decision, and the user has no say in it.

The root of this is that a boolean cannot hold what the loop finds out. It records that something matched, not how many things did. So I replace installed with a list of the matching ResolveInfo objects, called targets, and let its size decide: empty keeps the warning, one launches straight away, and more than one asks. The loop then only collects, and pinning the intent moves to the moment when the target is actually known.

The obvious alternative is to hand the unpinned intent to the system chooser. That would be shorter, but it would offer every app that accepts plain text, and this listener exists to share to one family of apps. The comment beside setClassName also says that opening directly without a chooser is intended. Narrowing the prefix to a single exact package name is no better, because it would stop serving people who have only the other variant. A small AlertDialog with a list fits, since the class already builds one for the warning.

One detail needs care. The list holds activities, not apps, and a single package can declare more than one activity that accepts the same send intent. If I collected every match, a person with one app could suddenly face two rows for it. So a match is added only when its package is not in targets yet, which keeps the first activity per package. For a single installed app that is the same activity the present loop settles on, so nothing changes there.

Take a list in the order com.whatsapp.w4b, com.example.mail, com.whatsapp. Today the first entry matches, the intent is pinned to com.whatsapp.w4b and launched, and the third entry is never examined. With the new code the mail package fails the prefix test, targets ends up holding two entries, and a dialog titled "Share with" shows both labels in that order. Tapping the second row pins the intent to com.whatsapp and starts it.

Now take a list with two activities, both from com.whatsapp. Today the first is pinned and started. With the new code the second is skipped because its package is already collected, targets has size 1, and the same first activity starts with no dialog. For a list holding only com.example.mail, installed stays false today and targets stays empty afterwards, so both versions reach the same warning with its OK button. An empty resInfos gives that result too.

The picker needs the intent and the targets to outlive the click, so both are final parameters of the method that builds it, which keeps the anonymous listener valid at older language levels. Labels come from loadLabel on each ResolveInfo, so the rows carry the names the apps declare for themselves and I invent no wording for them. The row index passed to the listener matches the position in targets because the label array is filled in the same order. Leaving the dialog with the back key starts nothing, which is the right meaning for backing out of a question.

Little else has to move. The file needs imports for ArrayList and DialogInterface, and the class description has to mention the question, since it currently speaks only of a matching activity or a warning. The screen registers this listener through its one-argument constructor, and the dismiss listener takes an instance of this class; both stay as they are. The dialog title is a plain literal, in keeping with "Warning" and "Whatsapp not found" right beside it. Moving all three to string resources would be a separate job.

A test should feed the package manager a controlled list and pin down four cases: no match shows the warning and starts nothing; one match starts that component with no picker; two packages show two rows and start nothing until one is tapped, after which the started component is the tapped one; and two activities of one package behave like a single match. The two-package case should tap the second row, because tapping the first would also pass if the index were ignored.

@@ -2,18 +2,21 @@
  * Shares the feed item shown on the related screen's pager as plain text to an app from the
  * com.whatsapp package. It stores the item's trimmed message name as the screen's sharedCategory
  * and builds the text from the item's title and description with HTML removed. Based on that
- * category, it sends the full or the shortened text, then looks for a matching activity among the
- * send targets. If none matches, it shows a warning dialog with an OK button instead of launching.
+ * category, it sends the full or the shortened text, then looks for matching apps among the send
+ * targets. A single match is launched directly; with several, a dialog asks which one to use. If
+ * none matches, it shows a warning dialog with an OK button instead of launching.
  */
 package com.valrelix;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.Html;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.FeedItem;
@@ -42,7 +45,7 @@
 	    	   {
 	    		   shortText=fullText.substring(0, 150)+" ........";
 	    	   }
-	    	   boolean installed = false;
+	    	   List<ResolveInfo> targets = new ArrayList<ResolveInfo>();
 	               Intent intent = new Intent(Intent.ACTION_SEND);
 	               intent.setType("text/plain");
 	               // The listed category codes send the whole text with the full-post line; every
@@ -63,24 +66,56 @@
 	            	   {
 	            	   for (ResolveInfo resInfo : resInfos) {
 	                   String packageName = resInfo.activityInfo.packageName;
-	                   // The first package starting with com.whatsapp wins; setClassName pins the
-	                   // intent to that activity, so it opens directly without a chooser.
-	                   if (packageName.startsWith("com.whatsapp")) {
-	                       intent.setClassName(packageName, resInfo.activityInfo.name);
-	                       installed = true;
-	                       break;
+	                   // Every package starting with com.whatsapp counts once, through its first
+	                   // matching activity, so one app never shows up twice in the picker.
+	                   if (packageName.startsWith("com.whatsapp") && !hasPackage(targets, packageName)) {
+	                       targets.add(resInfo);
 	                   }
 	               }
 	            	   }
-	               if (!installed) 
+	               if (targets.isEmpty())
 	            	   {
 	            	   AlertDialog.Builder alertDialog =new AlertDialog.Builder(screen);
 	                   alertDialog.setTitle("Warning");
 	                   alertDialog.setMessage("Whatsapp not found");
 	                   alertDialog.setPositiveButton("OK", new DismissDialogListener3(this));
 	                   alertDialog.show();
-	            	   }else {
-	                   screen.startActivity(intent);
+	            	   }else if (targets.size() == 1) {
+	                   launch(intent, targets.get(0));
+	               }else {
+	                   pickTarget(intent, targets);
 	               }
 	   }
+
+	private boolean hasPackage(List<ResolveInfo> targets, String packageName)
+	   {
+	    	for (ResolveInfo target : targets) {
+	    		if (target.activityInfo.packageName.equals(packageName))
+	    			return true;
+	    	}
+	    	return false;
+	   }
+
+	// setClassName pins the intent to the target's activity, so it opens without a system chooser.
+	private void launch(Intent intent, ResolveInfo target)
+	   {
+	    	intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+	    	screen.startActivity(intent);
+	   }
+
+	// Lists the targets by label and launches the tapped one; leaving the dialog sends nothing.
+	private void pickTarget(final Intent intent, final List<ResolveInfo> targets)
+	   {
+	    	CharSequence[] labels = new CharSequence[targets.size()];
+	    	for (int i = 0; i < labels.length; i++)
+	    		labels[i] = targets.get(i).loadLabel(screen.getPackageManager());
+	    	AlertDialog.Builder picker = new AlertDialog.Builder(screen);
+	    	picker.setTitle("Share with");
+	    	picker.setItems(labels, new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			launch(intent, targets.get(which));
+	    		}
+	    	});
+	    	picker.show();
+	   }
 }
